Reopening the hometown picker with a saved code does not always leave it in a usable state. If the saved province or city is no longer in the province list, the wheels show one place while confirm reports the old, unlisted code. Turning the city wheel can then crash, and a code shorter than four digits crashes the dialog as soon as it is set. The picker should always open on a real province and city, and confirm should report exactly what the wheels show, falling back sensibly when the saved code does not match anything.

The dialog holds three pieces of selection state: selectedProvince, provinceCode and cityCode. The only value that leaves the dialog is cityCode with "00" appended, handed over when confirm is pressed. Four routes write this state: the province wheel listener, the city wheel listener, setDefaultSelection and setHometownCode. The first three are consistent with each other. The province listener picks a province by index, rebuilds the city wheel and sets cityCode from that province's first city. The city listener reads the city at the new index from selectedProvince. setDefaultSelection fills the province and city wheels at index 0 and sets all three fields from the same entries.

setHometownCode is the odd one out. It writes provinceCode and cityCode straight from substrings of the incoming number, before it knows whether they name anything. Only then does it scan the province list and, on a match, the city list. When the scan finds nothing, those substrings stay in the fields as the answer. When no province matches, the province wheel gets a fresh adapter and no current item is set. The city wheel keeps whatever adapter it had, which on a freshly built dialog is none at all, and selectedProvince is never assigned, so it is probably still null. If the user turns the city wheel, the city listener dereferences selectedProvince and throws. If the user presses confirm without touching anything, the dialog reports the unknown code as if it had been chosen.

Take 990100 with no province "99" in the list. provinceCode becomes "99" and cityCode "9901". The province wheel shows its names without any province chosen for it, and confirm hands back "990100", a value the wheels never displayed. Now take 119900 where province "11" exists but has no city "1199". The province wheel moves to "11" and the city wheel gets that province's names. No city index is chosen by the scan, so the wheel sits at whatever position it was left in, and cityCode is still "1199". Confirm then reports "119900" while the wheel points at some real city. A small number such as 5 turns into the string "5", and substring(0, 2) throws a StringIndexOutOfBoundsException before anything is shown. A negative number like -1 gives "-1", which survives the two-character cut but fails at substring(0, 4). In UserInfoActivity, setHometownCode is given the stored user hometown id, so any value the server keeps that the local province data lacks reaches this path.

What I want is one rule: the fields are only ever set from entries actually sitting at the wheels' current positions. The cleanest way is to pull the work that setDefaultSelection and the province listener already do into one private method. It takes a province index and a city index, points both wheels there, and sets selectedProvince, provinceCode and cityCode from those same list entries. It gets a flag for whether to rebuild the province wheel's adapter. setDefaultSelection and setHometownCode need a fresh adapter. The province listener does not, because the user is turning a wheel that already holds those names.

setHometownCode then shrinks to a lookup. Codes shorter than four characters, and zero as today, go to the default selection. Otherwise the province index is looked up with the first two characters. An unknown province also falls back to the default, because showing the first province and first city is the only selection the dialog can show consistently without a province to anchor it. For a known province, the city index is looked up with the first four characters. An unknown city falls back to index 0 of that province, which is exactly what a manual province change already does. The province is still meaningful, so throwing it away would be worse than keeping it.

The lookups themselves keep a quirk of the current scan. Neither loop breaks on a match, so today the last province and the last city sharing a code win. I search from the end of each list and return the first hit. That gives the same "last one wins" result without the repeated setCurrentItem calls, and nothing callers see changes for duplicated codes.

There is a second, quieter interaction to handle. setHometownCode calls provinceWheel.setCurrentItem while it fills the wheels, and that probably fires the province listener. The listener then rebuilds the city wheel, resets it to index 0 and overwrites cityCode, and the outer method rebuilds and repositions the city wheel again. The outcome happens to be right in the matching case, but only because the outer method runs last. With a shared method doing the whole move, I want the listeners to stay out of it. I add a boolean, set for the duration of the move in a try/finally, and both listeners return early while it is set. The move then sets each field exactly once. An exception from the province data cannot leave the listeners switched off, because the finally block clears the flag.

I considered the narrower option of just assigning selectedProvince and choosing city index 0 inside the existing loop. That fixes the province-known, city-unknown case, but it leaves the short-code crash and the no-province state. It also keeps the copied wheel-filling code in three places. Sharing one method is what makes "wheels and fields agree" true by construction rather than by care in each branch.

Several comments go stale and need fixing. The provinceCode field comment says the field may hold the first two digits of the given code. After the change it always holds the selected province's own code, so both field comments get rewritten. The city listener's comment about relying on earlier routes still applies, but it should now name the shared method. The header comment gains a sentence about the fallback. The province listener's comment about resetting to the first city moves next to the call, and the remark that a city list needs at least one entry moves onto the shared method, since the method still reads index 0 of it.

Callers notice one behaviour change, and the task asks for it. With an unknown saved code, confirming without touching the wheels now reports the code of whatever the wheels show, not the stale saved code. For 990100 with no province "99", confirm returns the first province's first city code plus "00". For 119900 it returns the code of province "11"'s first city plus "00". Matching codes behave as before: for 110100 with province "11" and city "1101" present, the wheels land on those entries and confirm returns "110100". Codes shorter than four characters stop throwing and show the default selection. InfomationFillActivity calls only setDefaultSelection, which still selects index 0 of both wheels and sets the same three fields. UserInfoActivity calls setHometownCode with a long, and that signature does not change.

Edge cases remain at the data boundary. A province with an empty city list still fails on index 0, as it does today in the province listener and in setDefaultSelection. Inventing a code for a city-less province would risk sending the server something it cannot read, so that stays a stated requirement rather than a silent guess. An empty province list fails in setDefaultSelection exactly as now. A code of four or more characters whose first two characters are a minus sign and a digit simply finds no province and falls back to the default.

A test should pin down each branch. Zero and short codes should select index 0 of both wheels and report the first city's code. An unknown province should give the same. A known province with an unknown city should select that province and its first city. A full match should select the exact entries. Duplicated codes should resolve to the last entry. After any of these, turning the city wheel must not throw, and confirm must return the selected city's code plus "00". A test should also cover a manual province change after setHometownCode: the city wheel resets to 0 and cityCode follows it.

The confirm handler and getCityNames need no change, because they already read only the fields and the province list. Once every writer keeps those fields in step, they report the right thing.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored picker of two linked wheels, provinces and their cities, both read by
  * index from ProvinceInfoService's province list. setHometownCode or setDefaultSelection fills the
- * wheels and the fields selectedProvince, provinceCode and cityCode. After that the wheel
+ * wheels and the fields selectedProvince, provinceCode and cityCode, always from the entries the
+ * wheels end up pointing at; a hometown code that names no known province falls back to the
+ * first province, and one that names no known city falls back to that province's first city,
+ * so the fields never hold a code the wheels do not show. After that the wheel
  * listeners keep those fields in step, and a province change rebuilds the city wheel and points at
  * its first city. Confirm dismisses the dialog and hands cityCode with "00" appended to the
  * listener, while cancel or a touch outside just closes it.
@@ -35,15 +38,20 @@
     // 定义选择结果
     Province selectedProvince;
     /**
-     * Either the first two digits of the code given to setHometownCode or the selected province's
-     * own code; it is read only by the province lookup in setHometownCode.
+     * Own code of selectedProvince once a selection has been made.
      */
     String provinceCode;
     /**
-     * Code of the selected city, taken from a City or from the first four digits of the given
-     * hometown code; confirm appends "00" to it.
+     * Code of the selected city, always taken from a City in selectedProvince's list; confirm
+     * appends "00" to it.
      */
     String cityCode;
+
+    /**
+     * Set while the dialog moves the wheels itself, so the wheel listeners leave the fields to
+     * the method doing the move instead of overwriting them half way through.
+     */
+    boolean updatingWheels;
 
     OnConfirmListener listener;
 
@@ -82,6 +90,31 @@
         return result;
     }
 
+    /**
+     * Points both wheels at the given positions and sets selectedProvince, provinceCode and
+     * cityCode from those same entries, so what the wheels show and what confirm reports agree.
+     * The province wheel's names are only rebuilt when asked, since a user turning that wheel
+     * already has them. The province's city list needs at least one entry here.
+     */
+    private void selectPosition(int provinceIndex, int cityIndex, boolean rebuildProvinces) {
+        updatingWheels = true;
+        try {
+            if (rebuildProvinces) {
+                provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, getProvinceNames()));
+                provinceWheel.setCurrentItem(provinceIndex);
+            }
+
+            selectedProvince = ProvinceInfoService.getInstance().getProvinces().get(provinceIndex);
+            provinceCode = selectedProvince.getProvCode();
+
+            cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, getCityNames(selectedProvince)));
+            cityWheel.setCurrentItem(cityIndex);
+            cityCode = selectedProvince.getCityList().get(cityIndex).getCityCode();
+        } finally {
+            updatingWheels = false;
+        }
+    }
+
     private void setupWindow() {
         Window dialogWindow = getWindow();
         // Anchored to the bottom and stretched to full width, with a transparent window background
@@ -114,26 +147,29 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+                // Moves made by selectPosition set the fields themselves.
+                if (updatingWheels) {
+                    return;
+                }
+
                 // The wheel index maps straight into the service's province list, which is the
-                // same order getProvinceNames used to build the wheel's names.
-                selectedProvince = ProvinceInfoService.getInstance().getProvinces().get(newValue);
-                provinceCode = selectedProvince.getProvCode();
-
-                cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, getCityNames(selectedProvince)));
-
-                // A province change always starts at its first city, so cityCode is reset to match
-                // instead of keeping a code from the old province; the city list needs at least
-                // one entry here.
-                cityWheel.setCurrentItem(0);
-                cityCode = selectedProvince.getCityList().get(0).getCityCode();
+                // same order getProvinceNames used to build the wheel's names. A province change
+                // always starts at its first city, so cityCode is reset to match instead of
+                // keeping a code from the old province.
+                selectPosition(newValue, 0, false);
             }
         });
 
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads from selectedProvince, so it relies on the province listener,
-                // setHometownCode or setDefaultSelection having set that field first.
+                // Moves made by selectPosition set the fields themselves.
+                if (updatingWheels) {
+                    return;
+                }
+
+                // Reads from selectedProvince, which selectPosition sets whenever it fills the
+                // city wheel.
                 cityCode = selectedProvince.getCityList().get(newValue).getCityCode();
             }
         });
@@ -147,6 +183,34 @@
             result[i] = ProvinceInfoService.getInstance().getProvinces().get(i).getProvName();
         }
         return result;
+    }
+
+    /**
+     * Position of the province with the given code, or -1 if none has it. The list is searched
+     * from the end so that the last of several provinces sharing a code wins.
+     */
+    private int findProvinceIndex(String code) {
+        for (int i = ProvinceInfoService.getInstance().getProvinces().size() - 1; i >= 0; i--) {
+            Province province = ProvinceInfoService.getInstance().getProvinces().get(i);
+            if (province.getProvCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given code in the province's list, or -1 if none has it.
+     * Searched from the end so that the last of several cities sharing a code wins.
+     */
+    private int findCityIndex(Province province, String code) {
+        for (int j = province.getCityList().size() - 1; j >= 0; j--) {
+            City city = province.getCityList().get(j);
+            if (city.getCityCode().equals(code)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     protected void hideTitleDivider() {
@@ -169,33 +233,31 @@
         // shown instead.
         if (hometownCode == 0) {
             setDefaultSelection();
-        } else {
-            // The code is split by digits: 110100 gives provinceCode "11" and cityCode "1101",
-            // which then pick the wheel positions.
-            String s = hometownCode + "";
-            provinceCode = s.substring(0, 2);
-            cityCode = s.substring(0, 4);
-            provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, getProvinceNames()));
-            for (int i = 0; i < ProvinceInfoService.getInstance().getProvinces().size(); i++) {
-                Province previousProvince = ProvinceInfoService.getInstance().getProvinces().get(i);
-                // Matching is by string code; if no province matches, no province item is set here
-                // and the city wheel is left as it was.
-                if (previousProvince.getProvCode().equals(provinceCode)) {
-                    selectedProvince = previousProvince;
-                    provinceWheel.setCurrentItem(i);
-                    cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, getCityNames(previousProvince)));
-                    // The loop does not stop at a match, so if several cities share the code the
-                    // last of them is selected.
-                    for (int j = 0; j < previousProvince.getCityList().size(); j++) {
-                        City city = previousProvince.getCityList().get(j);
-                        if (city.getCityCode().equals(cityCode)) {
-                            cityWheel.setCurrentItem(j);
-                        }
-                    }
-                }
-            }
-
-        }
+            return;
+        }
+
+        // The code is split by digits: 110100 gives province code "11" and city code "1101",
+        // which then pick the wheel positions. A code too short to hold a city code cannot name
+        // a place, so it is treated like zero.
+        String s = hometownCode + "";
+        if (s.length() < 4) {
+            setDefaultSelection();
+            return;
+        }
+
+        // Matching is by string code. An unknown province shows the default selection rather
+        // than leaving the wheels and the fields pointing at different places.
+        int provinceIndex = findProvinceIndex(s.substring(0, 2));
+        if (provinceIndex < 0) {
+            setDefaultSelection();
+            return;
+        }
+
+        // An unknown city within a known province falls back to that province's first city,
+        // just as a manual province change does.
+        Province previousProvince = ProvinceInfoService.getInstance().getProvinces().get(provinceIndex);
+        int cityIndex = findCityIndex(previousProvince, s.substring(0, 4));
+        selectPosition(provinceIndex, cityIndex < 0 ? 0 : cityIndex, true);
     }
 
 
@@ -206,16 +268,9 @@
 
     // 设置默认值
     public void setDefaultSelection() {
-        // Builds the province wheel fresh, selects index 0 and sets the fields directly so they
-        // hold the first province and its first city.
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, getProvinceNames()));
-        provinceWheel.setCurrentItem(0);
-
-        selectedProvince = ProvinceInfoService.getInstance().getProvinces().get(0);
-        provinceCode = selectedProvince.getProvCode();
-        cityCode = selectedProvince.getCityList().get(0).getCityCode();
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, getCityNames(selectedProvince)));
-        cityWheel.setCurrentItem(0);
+        // Builds the province wheel fresh, selects index 0 of both wheels and sets the fields so
+        // they hold the first province and its first city.
+        selectPosition(0, 0, true);
     }
 
 }
